The order details page reads its order only once, when it is created, and it trusts whatever sits under "order_content". If the running page is brought back with a new order intent, it keeps showing the previous order, and recreating it later would show the old one again. If the intent has extras but no record under that key, or a value that is not an order record, the page crashes instead of opening. The page should always show the order it was most recently asked for. When no usable record comes with the request, it should show its layout text rather than crash or keep stale details.

Today onCreate takes getIntent().getExtras() once and, when the bundle is non-null, casts extras.getSerializable("order_content") straight to OrderRecord. It then pushes the product, phone number, sum, result, time and order number into the six text views. That is the only place the record is ever read. Nothing in the class responds to a later intent, and the cast and the six getter calls assume the record is there and has the right type.

That leaves two concrete weaknesses. The first is the stale page. If an instance of this activity is already on top and another order request reaches it, probably through a single-top launch mode or FLAG_ACTIVITY_SINGLE_TOP from a query or record screen, Android calls onNewIntent rather than onCreate. The base implementation does nothing with the new intent. The user asked for order B and still sees order A. Also, getIntent() still returns A's intent, so a later recreation, such as a rotation, shows A again. Whether any launcher uses such flags today is something I still have to check in the manifest and the callers. But the page must not depend on never being reused.

The second weakness is the crash path. The comment says that when there are no extras the fields keep their layout text, and the null check on extras handles that case. A bundle can be non-null and still lack "order_content", for example when a caller passes only a username or some other flag. Then getSerializable returns null and orderRecord.getProduct() throws a NullPointerException. If the value under that key is some other Serializable, the cast throws a ClassCastException. Both cases should behave like the no-extras case that the code already intends, not kill the activity.

I want one routine that takes an Intent and fills the page from it, called from onCreate with getIntent() and from an onNewIntent override. That routine reads the extras. It accepts the value only if it is an instanceof OrderRecord, and otherwise treats it as no record. With a record it sets the six views exactly as onCreate does now, with the same getters on the same views, so a normal launch looks identical. In onNewIntent I also call setIntent(intent). That way getIntent() reflects the order now on screen, and recreation rebuilds the same order instead of the first one.

There is a wrinkle with the no-record case once intents can arrive more than once. In onCreate, leaving the views alone means they show layout text, because nothing has written to them yet. In onNewIntent, leaving them alone would keep showing the previous order's details under a request that carried none. That is exactly the stale display I am trying to remove. So right after findViewById, in onCreate, I capture each view's current text as the layout default. The routine restores those texts when no record is present. This keeps the documented behaviour for a fresh launch and makes it hold for reused instances too.

I considered simply finishing the page when a new intent arrives, or always starting a fresh instance from the callers. The first would throw away a valid request. The second means changing other files and launch flags and still leaves the crash on a bad extra. I also considered finishing the page when the record is missing. But the existing comment says explicitly that missing extras keep layout text, and I do not want to change that contract. Handling it inside this activity keeps the fix where the display logic already lives.

Two examples with their values. Say the page is launched with extras containing only "username" set to some account. Now extras is non-null, getSerializable("order_content") yields null, and the first getter call throws, so the activity never appears. Afterwards the instanceof test fails, the routine restores the captured layout texts, which on a fresh launch are what the views already hold, and the page opens with its placeholder text. Now say the page shows an order with order number 1001 and receives a new intent whose record has order number 1002. Today onNewIntent is not overridden, so order_id still reads 1001 and getIntent() still holds the 1001 intent. Afterwards setIntent stores the new intent, and all six views are rewritten from the 1002 record.

Some edge cases. Capturing the defaults must happen after the views are found and before the first binding, or the "defaults" would be the first order's values. I keep them in a CharSequence array in the same order as the views, and restore them with setText, which takes CharSequence. The getters stay on the same setText calls as before, so whatever types they return behave as they do now. I do not touch the back button, the title, exitAccount or onClick. Their closing animations and the sign-out flow keep their current behaviour. onNewIntent is protected in Activity, and I override it as protected. I assume SududaActivity does not widen it, which is probably the case.

The file's header comment describes the record being read into the text views. It should also say that a later intent replaces the shown order, and that a missing or unusable record leaves the fields at their layout text. The inline comment in onCreate about "no extras" becomes broader, since the condition is now "no usable record", so it needs rewording too. The stray local extras variable in onCreate goes away, because the routine reads the bundle itself.

A test should pin down four behaviours with an instrumentation test. First, launching with a valid record fills all six views with its values. Second, launching with extras that lack the key, and with a non-OrderRecord value under it, opens the page without a crash and with the layout text. Third, delivering a second intent with a different record to the running activity replaces all six values and makes getIntent() return the new intent. Fourth, delivering a second intent with no record after a valid one resets the views to the layout text instead of keeping the old order.

@@ -1,6 +1,8 @@
 /*
  * Shows one order's details from an OrderRecord passed as the serializable extra "order_content".
  * The record's product, account, amount, status, time and order number go into their text views.
+ * A new intent delivered to a running page replaces the shown order; when an intent carries no
+ * usable record, the detail fields show their layout text instead of crashing or keeping old data.
  * The back arrow closes the page with a right-side animation. exitAccount signs the user out the
  * same way the settings page does, but without the exit broadcast.
  */
@@ -38,6 +40,8 @@
     private TextView dealTimeText;
     /** 订单编号 */
     private TextView orderIdText;
+    /** 布局中各详情字段的默认文字 */
+    private CharSequence[] defaultTexts;
     /** 返回按钮 */
     private ImageView backButton;
     /** 标题内容文字 */
@@ -50,7 +54,6 @@
         activity = this;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.order_content);
-        Bundle extras = getIntent().getExtras();
 
         productNameText = (TextView) findViewById(R.id.product_name);
         dealAccountText = (TextView) findViewById(R.id.deal_account);
@@ -59,21 +62,56 @@
         dealTimeText = (TextView) findViewById(R.id.deal_time);
         orderIdText = (TextView) findViewById(R.id.order_id);
 
-        // When there are no extras, the detail fields keep their layout text.
-        if (extras != null) {
-            OrderRecord orderRecord = (OrderRecord) extras.getSerializable("order_content");
-            productNameText.setText(orderRecord.getProduct());
-            dealAccountText.setText(orderRecord.getPhoneNum());
-            dealSumText.setText(orderRecord.getOrderSum());
-            statusText.setText(orderRecord.getResult());
-            dealTimeText.setText(orderRecord.getOrderTime());
-            orderIdText.setText(orderRecord.getOrderNum());
-        }
+        defaultTexts = new CharSequence[] { productNameText.getText(),
+                dealAccountText.getText(), dealSumText.getText(),
+                statusText.getText(), dealTimeText.getText(),
+                orderIdText.getText() };
+
+        // When the intent carries no usable order record, the detail fields keep their layout text.
+        showOrder(getIntent());
         backButton = (ImageView) findViewById(R.id.btn_left);
         titleText = (TextView) findViewById(R.id.top_bar_title);
         titleText.setText("订单详情");
         backButton.setOnClickListener(this);
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The running page may be asked for another order; show that one, and keep it for
+        // recreation, instead of the order it was first opened with.
+        setIntent(intent);
+        showOrder(intent);
+    }
+
+    /**
+     * 显示意图中携带的订单，没有可用订单时恢复布局中的默认文字
+     */
+    private void showOrder(Intent intent) {
+        OrderRecord orderRecord = null;
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            Object content = extras.getSerializable("order_content");
+            if (content instanceof OrderRecord) {
+                orderRecord = (OrderRecord) content;
+            }
+        }
+        if (orderRecord == null) {
+            productNameText.setText(defaultTexts[0]);
+            dealAccountText.setText(defaultTexts[1]);
+            dealSumText.setText(defaultTexts[2]);
+            statusText.setText(defaultTexts[3]);
+            dealTimeText.setText(defaultTexts[4]);
+            orderIdText.setText(defaultTexts[5]);
+            return;
+        }
+        productNameText.setText(orderRecord.getProduct());
+        dealAccountText.setText(orderRecord.getPhoneNum());
+        dealSumText.setText(orderRecord.getOrderSum());
+        statusText.setText(orderRecord.getResult());
+        dealTimeText.setText(orderRecord.getOrderTime());
+        orderIdText.setText(orderRecord.getOrderNum());
     }
 
     public void exitAccount(View view) {
